Downloading a translation file blocks the calling thread until the server answers, and any failure comes back as null. That same null also means the server answered but had no data for the file, so a screen cannot tell "no such translation" from "no connection".

We want a way to request a translation file without waiting for it. The caller should be told the outcome later, with the file name, and failures should be reported the way they already are when saving translations. The existing blocking download must keep working exactly as it does now.

The class offers two operations, and they behave very differently. Its header says that saving runs on a new thread and reports through the listener or handleCommonException, while downloading runs on the caller's thread and returns null on any failure. Anyone who wants a translation file from a thread that must stay responsive has to build their own thread around downloadFile, and even then they get a poor answer back.

The poor answer is the second half of the problem. The public downloadFile catches every Exception, prints its message and returns null. The private overload also returns null when the response, its file or its data is absent, or when the data is empty. Two unrelated situations therefore collapse into one value: the server answered and had nothing, or the request never worked. The first is a normal state for a language nobody has translated yet; the second is something the user should probably hear about.

The information is not lost at the bottom. The private overload declares Exception and lets connection and parse failures out, and uses null only for a response without data. It is the public method that flattens the two. So a second public entry point can sit on the same private method and keep the distinction, and the request itself does not need to change at all.

I call the new entry point downloadFileInBackground. It starts a thread, calls the private overload, and then does one of three things: an exception goes to handleCommonException with the existing listener, a non-null response goes to a download callback, and a null goes to a separate callback for a missing file. That mirrors what the header already describes for saving, so whoever handles save errors today handles download errors through the same route.

The obvious home for the two callbacks would be OnTranslationsServiceListener, since it is already the listener of this service. It is a type of its own in the events package, though, and growing it widens the change to everything that implements it. I prefer a small nested interface, OnTranslationFileListener, with empty default methods, plus its own setter. The existing field is initialised with an empty anonymous listener and its setter replaces null with another one, so I follow the same pattern: the new field is never null and the worker needs no check before calling it.

Another option is to change downloadFile itself, making it throw or return something richer than null. That would break any caller that relies on the current contract, which the header states openly. The blocking method therefore keeps its signature, its printed message and its null. The one thing that moves out of it is the construction of the services root, which goes into a private helper, getDownloadServicesRoot, because both forms must ask the same host. The expression stays character for character the same, and it is still evaluated inside the try, so an exception raised while building it still ends as null there.

Take a request for "es.xml" where the server returns a response whose file data is non-empty. Today downloadFile("es.xml") holds the caller until the response is parsed and then returns it. Under the new code that call gives the same result, and downloadFileInBackground("es.xml") returns once the thread is started; later onTranslationFileDownloaded receives "es.xml" and the response.

Now take "xx.xml", where the server answers with a response whose data is the empty string. Today the caller gets null. If instead the address is unreachable, the request presumably throws, the message is printed, and the caller again gets null. With the background form the first case calls onTranslationFileMissing("xx.xml") and the second goes to handleCommonException, with neither file callback invoked. That is the distinction the blocking form cannot give.

I deliver the file callbacks outside the try. If they were inside, an exception thrown by the receiver while it handles a perfectly good file would be caught and reported as a failed download, so the receiver would hear both success and failure for one request. Outside, a bug in the receiver surfaces as a bug in the receiver. The price is that such an exception is uncaught on the worker thread, which I think is the honest outcome.

Overlapping requests are possible, since each call starts its own thread and nothing orders them. A screen that asks for "es.xml" and then "fr.xml" may get the second answer first. That is why both callbacks carry the file name instead of leaving the receiver to remember what it asked for last. Errors do not carry it, because they take the shared route; a receiver that needs to tie an error to one file has to keep track of its pending requests. I accept that in exchange for a single way of reporting failures.

The file listener is read when the download finishes, not when it starts. A screen that closes in the meantime can pass null to the setter, and a result that arrives afterwards goes to the empty listener. Because the setter and the worker normally run on different threads, I make that field volatile so the worker sees the latest value. The callbacks arrive on the download's thread, and the interface comment says so, because a receiver that touches views has to switch threads itself.

Several comments stop being true or complete. The header describes downloading as synchronous only, so it has to describe both forms. The comment on the public method explains how the root is built, and that explanation belongs with the helper now. The private overload says its failures are converted to null by the public overload, which becomes only half the story. I also spell out beside the data check that null means a response without data, since the background form now depends on that meaning and a later change that returned null for a failure would quietly break it.

A test should pin the three outcomes separately: data present leads only to the downloaded callback, empty or absent data leads only to the missing callback, and a thrown exception leads only to the error route. It should also check that the file name passed back equals the one requested, and that setting a null file listener before the result arrives causes no exception. The download goes through a static call on ResourceClient, so such a test probably needs a local server or a way to mock that call.

For the blocking form, the test worth having is that nothing moves: the same response when there is data, null for empty data, null for a failure. The request path, the parameters and the parsing are shared by both forms, so what the server receives for a given file name is the same whichever one is used.

@@ -1,8 +1,10 @@
 /*
  * Saves entity translations through a TranslationsRemote and downloads a translation file directly
  * from a resource endpoint. Saving runs on a new thread and reports through the listener or
- * handleCommonException. Downloading is synchronous on the caller's thread and returns null on any
- * failure. The download posts key/value parameters to the translation/getFile path under the
+ * handleCommonException. Downloading has two forms. downloadFile is synchronous on the caller's
+ * thread and returns null on any failure. downloadFileInBackground runs on a new thread, hands the
+ * file or its absence to the file listener, and reports failures the way saving does. Either way
+ * the download posts key/value parameters to the translation/getFile path under the
  * host's services root, then reads the response stream into a TranslationResponse with the Simple
  * XML Persister.
  */
@@ -31,6 +33,8 @@
 public class TranslationsService extends CentralService {
 
     private OnTranslationsServiceListener listener = new OnTranslationsServiceListener() {};
+    // Volatile because the setter and the download threads normally run on different threads.
+    private volatile OnTranslationFileListener fileListener = new OnTranslationFileListener() {};
     private final TranslationsRemote translationsRemote;
 
     public TranslationsService(ICloudAccessParams params) {
@@ -56,14 +60,13 @@
 
 
     /**
-     * Builds an HTTPS root from the configured IP address alone, without the port or SSL settings,
-     * and turns any exception into a null result.
+     * Downloads on the caller's thread and turns any exception into a null result, so null stands
+     * both for a failed request and for a response without data. Use downloadFileInBackground to
+     * tell them apart.
      */
     public TranslationResponse downloadFile(String fileName) {
         try {
-            String url = "https://" + params.getIPAddress() + "/ICGCloudServerAgent/services";
-
-            return this.downloadFile(url, fileName);
+            return this.downloadFile(getDownloadServicesRoot(), fileName);
         } catch (Exception ex) {
             System.out.println("HIOPOS > " + ex.getMessage());
             return null;
@@ -73,8 +76,35 @@
 
 
     /**
-     * Declares Exception so connection and parse failures reach the public overload, which
-     * converts them to null.
+     * Downloads on a new thread, so it can be called from a thread that must not wait. A response
+     * without data goes to onTranslationFileMissing, while a failed request goes to
+     * handleCommonException, as when saving. Several downloads may overlap and end in any order;
+     * each file callback carries the name of its file.
+     */
+    public void downloadFileInBackground(final String fileName) {
+        new Thread(() -> {
+            TranslationResponse translationResponse;
+            try {
+                translationResponse = this.downloadFile(getDownloadServicesRoot(), fileName);
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+
+            // Outside the try, so an exception thrown by the file listener is not reported as a
+            // failed download.
+            if (translationResponse != null) {
+                fileListener.onTranslationFileDownloaded(fileName, translationResponse);
+            } else {
+                fileListener.onTranslationFileMissing(fileName);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Declares Exception so connection and parse failures reach the public methods: downloadFile
+     * converts them to null, downloadFileInBackground passes them to handleCommonException.
      */
     private TranslationResponse downloadFile(String serviceHost, String fileName) throws Exception {
 
@@ -102,7 +132,8 @@
             TranslationResponse translationResponse = serializer.read(TranslationResponse.class, stream);
 
             // Returns null unless the response, its file and its data are all present and the data
-            // is non-empty, so a non-null result always carries file data.
+            // is non-empty, so a non-null result always carries file data. Null means only that the
+            // response held no data; downloadFileInBackground relies on failures being thrown.
             if (translationResponse != null && translationResponse.file != null && translationResponse.file.data != null) {
                 if (translationResponse.file.data.isEmpty()) {
                     return null;
@@ -123,6 +154,14 @@
     }
 
     /**
+     * Builds an HTTPS root from the configured IP address alone, without the port or SSL settings.
+     * Both forms of the download use it, so they always ask the same host.
+     */
+    private String getDownloadServicesRoot() {
+        return "https://" + params.getIPAddress() + "/ICGCloudServerAgent/services";
+    }
+
+    /**
      * A small list of string key/value pairs that ResourceClient receives as the POST parameters.
      */
     private static class PostParams extends ArrayList<KeyValuePair<String>> {
@@ -132,6 +171,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of downloadFileInBackground, always on the download's own thread.
+     * Failed requests do not arrive here; they are reported through handleCommonException.
+     */
+    public interface OnTranslationFileListener {
+        /** The response always carries non-empty file data. */
+        default void onTranslationFileDownloaded(String fileName, TranslationResponse translationResponse) {}
+
+        /** The server answered, but the response held no data for this file. */
+        default void onTranslationFileMissing(String fileName) {}
+    }
+
+    /**
+     * Sets the receiver of background downloads. Passing null stops the file callbacks, also for
+     * downloads that are still running.
+     */
+    public void setOnTranslationFileListener(OnTranslationFileListener fileListener){
+        this.fileListener = Objects.requireNonNullElse(fileListener, new OnTranslationFileListener() {});
+    }
+
     public void setOnTranslationsServiceListener(OnTranslationsServiceListener listener){
         this.listener = Objects.requireNonNullElse(listener, new OnTranslationsServiceListener() {});
     }
